The banner carousel on the home card is fixed to the first banner list it receives. When the card is bound again with a model whose banners have changed, for example after the feed reloads, the user keeps seeing the old pictures, and tapping them opens the old targets. The carousel should follow the banner list of the model bound last, for both the pictures and what a tap opens, even if that list has no banner of a supported type. Binding the same pictures again must not disturb the page being viewed.

In banner mode, `setInfo` does all its carousel setup inside `if (mConvenientBanner == null)`. That block inflates the stub, finds the view, filters the model's banners into `mShownBanners` and a local list of picture addresses, registers the click listener and sets the pages. Once the view exists, every later bind skips the whole block and goes straight to the turning check. So the first model with banners decides what this card shows for as long as the card lives.

Two kinds of work are mixed under one condition. Inflating the stub and registering the listener belong to the view and should happen once. Filtering banners and setting pages belong to the model and should happen whenever the model brings something different. I keep the null check for the first kind and move the second into a private method, `showBanners`, which runs on each bind in banner mode.

Take a first bind with a "web" banner showing a.png and a "local" one showing b.png, then a second bind with a single "web" banner showing c.png. Under the present lines the second bind changes nothing: the pages stay a.png and b.png, and `mShownBanners` still holds the two old entries. With the new lines the filtered pictures are just c.png, which differs from what is on display, so the pages are set again and `mShownBanners` holds the one new entry.

The simplest cure would be to set the pages on every bind. I avoid that because the card is bound again whenever its list redraws it, and handing the carousel a fresh set of pages probably sends it back to its first page. A user looking at the third banner would be thrown back for no visible reason. So I remember the picture addresses last given to the carousel in `mShownImages` and rebuild only when the new list is not equal to it. List equality covers order and length, and it tolerates a null address.

Comparing the banner lists by reference would be cheaper but wrong in both directions. A reload probably creates new model objects even when the server sends the same banners, which would cause needless rebuilds, while a list changed in place would go unnoticed. Comparing the `HomeBannerModel` objects themselves depends on whether that class defines equality, which I would have to check first. The addresses are plain strings and are exactly what the pages are made from.

A banner can also keep its picture and get a new target. Suppose a.png first carries an `acurl` of "post/42" and later "post/43". The pictures are equal, so the pages must stay, but a tap has to open the new post. For that reason `mShownBanners` is replaced on every call, before the picture comparison. The positions still line up, because equal picture lists have the same length and order, and both lists come from one filtered pass. Under the present lines the old "post/42" entry would stay in `mShownBanners`.

The first bind must behave as it does today. `mShownImages` starts as null rather than an empty list, so the first comparison always fails and the pages are always set, even when the filter leaves nothing. A later list with no "web" or "local" banner now empties the carousel, where today the old banners would linger. That follows from showing the latest list, and it matches what a first bind with such a list already gives. The filter itself keeps its two types and drops the rest.

Turning needs a little care. If the carousel is turning when its pages change, its pending turn could fire soon after the swap and hurry the new first banner away. I stop it before setting the pages, and the existing check right after the call sees that it is not turning and starts it again with the usual 4000 ms interval. When the pictures are unchanged, `showBanners` returns before that point, so the running carousel is not interrupted.

Setting pages and the indicator a second time on one `ConvenientBanner` is new for this card. I expect the widget to replace its adapter and its indicator dots rather than add to them, but that still has to be checked on a device with two lists of different length. Nothing public changes: the list adapter creates the card with a context and reaches for `getFollowView`, and neither is affected. The comments on `mShownBanners` and on `onItemClick` describe a single filling, so their wording has to follow.

A test should bind one card several times and pin down four things. A changed picture list sets new pages and makes taps resolve to the new banners. An equal picture list leaves the pages alone. Equal pictures with a different `acurl` leave the pages alone but make a tap use the new value. A list with an unsupported type in the middle keeps page positions and banner entries aligned after a second bind, just as after the first.

@@ -112,10 +112,15 @@
      */
     private ConvenientBanner mConvenientBanner;
     /**
-     * Banners that passed the type filter, in page order, so an index from onItemClick matches the
-     * page that was tapped.
+     * Banners of the last bound model that passed the type filter, in page order, so an index from
+     * onItemClick matches the page that was tapped.
      */
     private List<HomeBannerModel> mShownBanners = new ArrayList<>();
+    /**
+     * Picture addresses the carousel pages were last built from; null until the first build, so
+     * that build always happens.
+     */
+    private List<String> mShownImages;
 
     /**
      * Last model given to setInfo; async callbacks compare against it to detect that the card was
@@ -185,33 +190,16 @@
         if (model instanceof TopicModel) {
             topicModel = (TopicModel) model;
 
-            // Banner mode: the carousel is built once, and later calls only restart turning and
-            // set visibility.
+            // Banner mode: the carousel view is inflated once, and its pages follow the banner
+            // list of the model bound last.
             if (topicModel.homeBannerModelList != null && topicModel.homeBannerModelList.size() > 0) {
 
-                // Pages and mShownBanners are taken from the first model with banners that reaches
-                // this card, and a later model's banner list does not rebuild them.
                 if (mConvenientBanner == null) {
                     topicHeaderView.inflate();
                     mConvenientBanner = (ConvenientBanner)findInnerViewById(R.id.convenient_banner);
-                    List<String> networkImages = new ArrayList<>();
-                    for (int i = 0; i < topicModel.homeBannerModelList.size(); i++) {
-                        HomeBannerModel item = topicModel.homeBannerModelList.get(i);
-                        // Only "web" and "local" banners are kept; other types are dropped from
-                        // both lists together, so page positions and mShownBanners stay aligned.
-                        if (item.type.equals("web") || item.type.equals("local")) {
-                            mShownBanners.add(item);
-                            networkImages.add(item.picurl);
-                        }
-                    }
                     mConvenientBanner.setOnItemClickListener(this);
-                    mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    },networkImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator,R.drawable.ic_page_indicator_focused});
-                }
+                }
+                showBanners(topicModel.homeBannerModelList);
                 // Guarded because this runs on every bind; 4000 ms is the interval between page
                 // turns.
                 if (!mConvenientBanner.isTurning()) {
@@ -362,6 +350,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.cardview_showpic_fragment;
+    }
+
+    /**
+     * Makes the carousel show the given banners. Pages are rebuilt only when the pictures differ
+     * from those on display, so an ordinary rebind does not move the user to another page.
+     */
+    private void showBanners(List<HomeBannerModel> banners) {
+        List<HomeBannerModel> shownBanners = new ArrayList<>();
+        List<String> networkImages = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            HomeBannerModel item = banners.get(i);
+            // Only "web" and "local" banners are kept; other types are dropped from both lists
+            // together, so page positions and mShownBanners stay aligned.
+            if (item.type.equals("web") || item.type.equals("local")) {
+                shownBanners.add(item);
+                networkImages.add(item.picurl);
+            }
+        }
+
+        // Replaced even when the pictures are the same, since a banner can keep its picture and
+        // get another target.
+        mShownBanners = shownBanners;
+        if (networkImages.equals(mShownImages)) {
+            return;
+        }
+        mShownImages = networkImages;
+
+        // Stopped so that a pending turn does not skip the new first page; setInfo starts it again.
+        if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
+        mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        },networkImages).setPageIndicator(new int[]{R.drawable.ic_page_indicator,R.drawable.ic_page_indicator_focused});
     }
 
 
@@ -478,7 +503,7 @@
 
     /**
      * position is an index into mShownBanners, which lines up with the carousel pages only because
-     * both were filled in the same filtered loop.
+     * showBanners fills both in the same filtered loop and keeps old pages only for equal pictures.
      */
     @Override
     public void onItemClick(int position) {
